Every login that carries a UUID sends that UUID to the traffic statistics as its own screen, and an app has no way to prevent it. Apps that do not want these per-UUID screens in their reports should be able to switch them off, with today's reporting remaining the default.

On login, the code reads `uuid` from the event map and, whenever the string is non-null and non-empty, calls `trackScreen("UUID/" + uuid)`. That check on the value is the only condition, so the host app has no say. Each distinct UUID becomes a distinct screen name. The value probably identifies an installation or device, so the list of screens grows with the number of users and crowds out the real ones, which is awkward for an app that only wants page figures.

The app could leave `uuid` out of the event map, but the same map probably feeds other statistics back ends, so that would take the value away from them too. The choice belongs in this class, where the UUID is turned into a screen. I add a boolean field that starts as true and a public setter, `setUuidScreenEnabled`. The constructor keeps its signature, so existing construction code still compiles and behaves as before. The login branch consults the flag beside the existing null and length checks, and the comment describing that branch has to mention the new condition.

Take a login with `uuid` set to "ab-12". Under the present lines it produces the screen "UUID/ab-12". With the new lines and no call to the setter it still does. After `setUuidScreenEnabled(false)` that screen is not sent, while `trackUser(userId)` and the launch-count screen go out as they do now. A login with an empty `uuid` sends no UUID screen in either setting, because the flag only narrows the condition and never overrides the emptiness check.

The flag is read when the login event arrives, so the setter can be called at any time before that, and a later change affects only later logins. Whoever constructs this object needs to hold it by its concrete type to reach the setter; that still has to be checked where the app sets up its statistics. A test should pin down three cases: default with a UUID, switched off with a UUID, and switched on with an empty one.

@@ -24,9 +24,24 @@
      * Set only by init; while it is false, onEvent drops every event.
      */
     private boolean isInit = false;
+    /**
+     * Whether a login also reports its UUID as a screen; on unless the app switches it off.
+     */
+    private boolean uuidScreenEnabled = true;
+
     public StatisticsTrafficAccess(String url, String siteId) {
         super(url, siteId);
         platTag = "traffic_statistics";
+    }
+
+    /**
+     * Switches the "UUID/..." screen of login events on or off. The other login hits are not
+     * affected. The setting applies to logins that arrive after the call.
+     *
+     * @param enabled false to keep the UUID out of the screen statistics
+     */
+    public void setUuidScreenEnabled(boolean enabled) {
+        uuidScreenEnabled = enabled;
     }
 
     @Override
@@ -130,7 +145,7 @@
             String userId = (String) userActionInfo.get("user_id");
             // A login records the user id and then two screen hits, the version name under a fixed
             // prefix and a fixed launch-count screen. The UUID is added under its own prefix only
-            // when it is non-empty.
+            // when it is non-empty and uuidScreenEnabled is set.
             trackUser(userId);
 
             String versionName = (String) userActionInfo.get("version_name");
@@ -138,7 +153,7 @@
             trackScreen("启动次数");
 
             String uuid = (String) userActionInfo.get("uuid");
-            if (uuid != null && uuid.length() > 0) {
+            if (uuidScreenEnabled && uuid != null && uuid.length() > 0) {
                 trackScreen("UUID/" + uuid);
             }
         }
